Localized strings can only be fetched as fixed text, so any message with a variable part (a name, a count, a number) has to be formatted by every caller, and usually without the locale the text was resolved for. Callers need a way to fetch a localized pattern and fill its placeholders in that same locale.

Both `getString` overloads return the raw value from the resolved package, or `defaultValue` when the key is absent. Nothing applies arguments. A caller wanting "Hello, {0}" filled in must run its own `MessageFormat` afterwards. For the `ApiStack` overload it also has to fetch the locale again, because the one that was used is never handed back. Number and date placeholders then easily get formatted in the JVM default locale, not the one the text came from.

I want formatting that sits next to the lookups and uses the same locale resolution. There will be two methods, taking the same parameters as the existing `getString` overloads plus a trailing `Object...` of arguments.
- The locale variant replaces a null locale with `Locale.getDefault()`, exactly as `getString` does. It fetches the pattern through `getString` and formats it with `new MessageFormat(pattern, loc)`.
- The `ApiStack` variant takes the locale from `ApiStack.getApi().queryIntfImplementor(Locale.class)`, as the existing overload does, and delegates.

I give them a distinct name, not a varargs overload of `getString`. The existing Locale-and-three-String and three-String signatures would otherwise compete with a varargs form at call sites, and current callers must keep getting exactly what they get today.

Edge cases:
- A missing key with a null default yields null, so the pattern must be checked before formatting.
- Calling with no arguments should return the pattern untouched. `MessageFormat` treats apostrophes as quote characters, so formatting without arguments would silently strip them from plain text such as "don't".
- With arguments, the usual `MessageFormat` quoting rules apply to the stored text.
- A malformed pattern raises `IllegalArgumentException` from `MessageFormat`, which is acceptable for a caller who asked for formatting.
- Both methods are synchronized like the rest of the public API. The inner `getString` call re-enters the same monitor, which is harmless.

Examples: key greeting = "Hello, {0}" with argument "Ann" gives "Hello, Ann". Today `getString` returns "Hello, {0}" and leaves the rest to the caller. A pattern "{0,number}" with 1234.5 gives "1.234,5" for locale de and "1,234.5" for en, because the requested locale drives the format.

Tests should pin down:
- argument substitution;
- locale-dependent number output;
- the unchanged pattern when no arguments are passed;
- the default value being used as the pattern for a missing key;
- a null result when both the key and the default are missing.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,23 @@
 		// replaces it with the JVM default.
 		Locale loc = ApiStack.getApi().queryIntfImplementor(Locale.class);
 		return getString(loc,pkg,key,defaultValue);
+	}
+
+	public synchronized String getFormattedString(Locale loc, String pkg, String key, String defaultValue, Object... args) {
+		// The pattern is looked up as in getString and formatted with MessageFormat for the same
+		// locale; without arguments the pattern is returned unchanged, so quotes are kept.
+		if (null==loc)
+			loc = Locale.getDefault();
+		String pattern = getString(loc,pkg,key,defaultValue);
+		if (null==pattern || null==args || 0==args.length)
+			return pattern;
+		return new MessageFormat(pattern, loc).format(args);
+	}
+
+	public synchronized String getFormattedString(String pkg, String key, String defaultValue, Object... args) {
+		// The locale comes from the current ApiStack api, as in getString.
+		Locale loc = ApiStack.getApi().queryIntfImplementor(Locale.class);
+		return getFormattedString(loc,pkg,key,defaultValue,args);
 	}
 
 	public synchronized Set<Locale> getLocales() {
